The handler for Google sign-in results keeps two nearly identical branches, one for signing in and one for linking an account. Each repeats the same parameter checks, the same check that the result succeeded, and the same construction of the Google credential. Only the final call differs. Any fix to the shared steps has to be made twice, and the two copies already fetch things in different orders. The choice between the branches also rests on a bare 0. The handler should state the shared flow once, with the same behaviour for every callback type and result.

Today `onActivityResult` switches on `callbackType`. Case 0 and the default branch each do the same work. Each reads `this.activity`, runs the two `Intrinsics.checkNotNullParameter` calls, and tests `result.getResultCode() == Activity.RESULT_OK`. Each then fetches the view model and the `SignInClient`, builds a `GoogleAuthCredential` through `SignInUtils.getGoogleCredential`, and calls `viewModel.getClass()`. After all that, one branch calls `SignInWithGoogleCredentialKt.signInWithGoogle` and the other calls `LinkAccountCredentialsKt.linkAccount` with the same credential twice. About a dozen lines are copied so that one call can differ. The two copies have already drifted: the sign-in branch fetches the view model before the sign-in client, and the linking branch does the reverse.

My plan is to make the method a single straight flow. It reads the activity and runs the parameter checks once. If the result code is not `RESULT_OK`, it returns early. Otherwise it fetches the view model and the client, builds the credential, and keeps the `viewModel.getClass()` call. Only the last step branches, on whether `callbackType` equals the sign-in type. The early return replaces the two nested `if` blocks, so the common path has one less level of indentation.

I also considered a private helper that returns the credential, or null when the result did not succeed. The null sentinel could hide a real difference, though. If `getGoogleCredential` ever gave back null, today's code would pass that null on to the view-model call. A null-returning helper would quietly return instead. Testing the result code directly and building the credential only after that test keeps the behaviour identical, and it is no longer than the helper.

The bare 0 becomes a named constant, `TYPE_SIGN_IN`, and I add a matching `TYPE_LINK_ACCOUNT` with value 1 for the other path. Both are public static finals, so the activity can use them later, but nothing forces that. `SignInActivity` constructs the handler with the literals 0 and 1. Those still compile and still pick the same branches, because the constants carry exactly those values. The field `callbackType` and the constructor keep their names and signatures. The Javadoc on the field still says that the sign-in type selects sign-in and every other value falls to linking. That stays true, because the test is an equality check against the sign-in type with an `else` for everything else, so a value like 7 still links, just as the `default` label did.

The one behavioural point to weigh is call order on the linking path. With the shared sequence, linking now fetches the view model before the sign-in client, as sign-in already does. `getViewModel` and `getSignInClient` are probably plain accessors or lazy holders with no side effects that depend on each other, so the order should not matter. That still has to be checked against the activity before I rely on it. I keep the sign-in branch's order because sign-in is the main path and should not change at all.

The comments need care. The existing "Google sign-in result" and "Google sign-in result used to link the account" labels move to the two final calls, where they still describe what happens. The comment about the same credential being passed twice stays next to the `linkAccount` call. The two comments about cancelled results merge into one above the early return. It states that an unsuccessful result leaves the view model untouched on either path, which is exactly what the early return does.

Two examples show that nothing observable changes. Take callbackType 1 with a cancelled result. Today the default branch runs, its `RESULT_OK` test fails, and it returns without touching the view model. After the change the early return fires before any getter runs, with the same outcome. Take callbackType 0 with `RESULT_OK` and returned data D. Today the code fetches the view model, fetches the client, builds credential C from D, and calls `signInWithGoogle(viewModel, C)`. After the change the same steps run in the same order. For callbackType 1 with `RESULT_OK` the result is still `linkAccount(viewModel, C, C)`.

A test should pin down a few cases with a fake activity. A cancelled result touches neither view-model function for either type. A successful result with type 0 calls only sign-in. A successful result with type 1, and also with some unexpected value such as 5, calls only linking, with the credential in both argument positions.

@@ -21,8 +21,15 @@
 
 public final class SignInResultCallback implements ActivityResultCallback<ActivityResult> {
 
+    /** Callback type that signs in with the returned credential. */
+    public static final int TYPE_SIGN_IN = 0;
+
+    /** Callback type that links the returned credential to the account. */
+    public static final int TYPE_LINK_ACCOUNT = 1;
+
     /**
-     * 0 selects sign-in; every other value falls to the linking branch.
+     * {@link #TYPE_SIGN_IN} selects sign-in; every other value, including
+     * {@link #TYPE_LINK_ACCOUNT}, falls to the linking branch.
      */
     public final int callbackType;
 
@@ -35,39 +42,25 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        switch (this.callbackType) {
-            case 0: {
-                // Google sign-in result
-                SignInActivity signInActivity = this.activity;
-                Intrinsics.checkNotNullParameter(signInActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "it");
-                // A cancelled or failed sign-in leaves the view model untouched.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    SignInViewModel viewModel = signInActivity.getViewModel();
-                    SignInClient signInClient = signInActivity.getSignInClient();
-                    GoogleAuthCredential googleCredential = SignInUtils.getGoogleCredential(result.getData(), signInClient);
-                    viewModel.getClass();
-                    SignInWithGoogleCredentialKt.signInWithGoogle(viewModel, googleCredential);
-                }
-                return;
-            }
-            default: {
-                // Google sign-in result used to link the account
-                SignInActivity signInActivity = this.activity;
-                Intrinsics.checkNotNullParameter(signInActivity, "this$0");
-                Intrinsics.checkNotNullParameter(result, "it");
-                // The same RESULT_OK guard as the sign-in branch, so a cancelled link attempt does
-                // nothing.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    SignInClient signInClient = signInActivity.getSignInClient();
-                    GoogleAuthCredential googleCredential = SignInUtils.getGoogleCredential(result.getData(), signInClient);
-                    SignInViewModel viewModel = signInActivity.getViewModel();
-                    viewModel.getClass();
-                    // The same credential is passed as both credential arguments of linkAccount.
-                    LinkAccountCredentialsKt.linkAccount(viewModel, googleCredential, googleCredential);
-                }
-                return;
-            }
+        SignInActivity signInActivity = this.activity;
+        Intrinsics.checkNotNullParameter(signInActivity, "this$0");
+        Intrinsics.checkNotNullParameter(result, "it");
+        // A cancelled or failed result leaves the view model untouched, whether the credential
+        // was meant for sign-in or for linking.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        SignInViewModel viewModel = signInActivity.getViewModel();
+        SignInClient signInClient = signInActivity.getSignInClient();
+        GoogleAuthCredential googleCredential = SignInUtils.getGoogleCredential(result.getData(), signInClient);
+        viewModel.getClass();
+        if (this.callbackType == TYPE_SIGN_IN) {
+            // Google sign-in result
+            SignInWithGoogleCredentialKt.signInWithGoogle(viewModel, googleCredential);
+        } else {
+            // Google sign-in result used to link the account
+            // The same credential is passed as both credential arguments of linkAccount.
+            LinkAccountCredentialsKt.linkAccount(viewModel, googleCredential, googleCredential);
         }
     }
 }
